In ProtoFieldWriter, kinds 10 and 11 spell out the same field handling twice, and kinds 12, 15 and 17 spell out another identical handling three times. The comments between them say "same as kind 10" or "same as kind 12", so a reader has to compare the bodies to confirm it, and a correction to one copy can easily miss the others.

Each of these two layouts should be stated only once, with comments that match. Every kind must keep storing the same values in the same refs, ignoring the same field numbers and failing on the same wrong types as today.

The outer `when` in `invoke` picks a message layout from `kind.toInt()`, and for the kinds in question an inner `when (fieldNumber)` casts the value and stores it. Field 1 goes to `firstRef` and field 2 goes to `secondRef`. Several kinds have layouts that match in field numbers, casts and target refs, yet each one has its own full branch.

There are two such groups. Kinds 10 and 11 both take an `Int` from field 1 and a `ByteArr` from field 2. Kinds 12, 15 and 17 all take two `Int` values. The comments already admit this: kind 11 is described as "Same casts and targets as kind 10", and kinds 15 and 17 are described as having the "Same two-Int layout". When a comment has to tell the reader that two blocks are equal, the code itself should express that equality.

The cost is in maintenance. The comment on kind 11 points out that an edit to one of kinds 10 and 11 leaves the other unchanged. That independence would be useful if the layouts were meant to drift apart, but nothing in the branches suggests so, and today it mostly means that a fix made in one copy can be forgotten in another. The kinds 12, 15 and 17 are also scattered, with kinds 13, 14 and 16 between them, so the repetition is easy to overlook.

Kotlin's `when` accepts several constants in one branch condition, which fits this case exactly. I use `10, 11 ->` for the first group and `12, 15, 17 ->` for the second, and keep the body that is already under the first kind of each group. The separate branches for 11, 15 and 17 then have no purpose. The conditions are distinct integer constants, so listing 15 and 17 earlier than 13, 14 and 16 cannot change which branch a kind selects.

I considered a generic helper that takes two types and stores field 1 and field 2 accordingly. It could cover more kinds, since the field 1 and field 2 pattern is also used with other types. But it would replace explicit casts with type parameters and move the assignments away from the `when` that documents each kind. Here the bodies are completely identical, so a shared branch removes the repetition without a new function and without touching kinds whose types differ.

As an example, take kind 11 with field 1 and the value 7. Under the present lines, the separate branch for 11 casts 7 to `Int` and puts it in `firstRef`, leaving `secondRef` alone. Under the new lines, kind 11 selects the `10, 11` branch, which performs the same cast and the same assignment. If the value is the `Long` 7L instead, the cast throws `ClassCastException` before the assignment in both versions, so `firstRef` keeps what it held.

For the second group, take kind 15 with field 2 and the value 40. Today its own branch stores 40 in `secondRef`, and afterwards the `12, 15, 17` branch does the same. Kind 17 with field 3 matches nothing in the inner `when` today, so both refs stay as they are. The shared branch lists the same two field numbers and has no `else` either, so field 3 is still ignored.

The one mistake that would matter is leaving a kind out of the shared condition. The opening comment explains that any kind without a branch reaches the outer `else` and goes to `decodeControllerAnalogEventField`. If 15 were missing from the list, the code would still compile, but its fields would be handed to that helper instead of being stored here. So I check that 11, 15 and 17 each appear exactly once in the new conditions.

The comments have to change along with the branches. The remark that kind 11 is written out separately becomes false, and the two "Same two-Int layout" notes have nothing left to describe. The comments on the shared branches now name all of their kinds and say that they share the branch. I also add a short explanation to the opening comment: kinds with matching layouts share a branch, and if one of those messages changes, its kind needs a branch of its own. This keeps the useful part of the old warning, because someone changing kind 11 alone must now separate it from kind 10 first.

A test should run each of kinds 10, 11, 12, 15 and 17 through fields 1 and 2 with correctly typed values and check both refs, ideally in both call orders. It should also send an unlisted field such as 3 and confirm that neither ref changes, and pass a `Long` for field 1 and expect `ClassCastException` with `firstRef` untouched. Checking every kind by number, rather than one per group, is what would catch a kind falling through to the outer `else`.

@@ -180,7 +180,9 @@
         // kind is a Byte widened to Int, so the branches cover 0 through 25 and every other value,
         // negatives included, reaches the else branch; kind 26 and kind -1 both go to
         // decodeControllerAnalogEventField. Inside kinds 0 to 18 the inner when has no else, so an
-        // unlisted field number does nothing: neither ref changes and no error is raised.
+        // unlisted field number does nothing: neither ref changes and no error is raised. Kinds in
+        // that range whose messages use the same field numbers, types and refs share one branch; if
+        // one of those messages changes, its kind must be taken out and given a branch of its own.
         when (kind.toInt()) {
             // Kind 0 stores a String from field 1 in firstRef and a Boolean from field 2 in
             // secondRef. The Boolean is kept boxed because the ref holds Any?. Field 3 or any
@@ -438,10 +440,10 @@
                     secondRef.element = value as String
                 }
             }
-            // Kinds 10 and 11 have the same shape: an Int from field 1 and a pbandk ByteArr from
-            // field 2. The Int cast needs a boxed Int; a Long or other number type passed as value
-            // throws instead of being converted.
-            10 -> when (fieldNumber) {
+            // Kinds 10 and 11 share this branch: an Int from field 1 goes to firstRef and a pbandk
+            // ByteArr from field 2 goes to secondRef. The Int cast needs a boxed Int; a Long or
+            // other number type passed as value throws instead of being converted.
+            10, 11 -> when (fieldNumber) {
                 1 -> {
                     firstRef.element = value as Int
                 }
@@ -449,20 +451,10 @@
                     secondRef.element = value as ByteArr
                 }
             }
-            // Same casts and targets as kind 10. Because the branch is written out separately, an
-            // edit to one of these two kinds leaves the other unchanged.
-            11 -> when (fieldNumber) {
-                1 -> {
-                    firstRef.element = value as Int
-                }
-                2 -> {
-                    secondRef.element = value as ByteArr
-                }
-            }
-            // Kinds 12, 15 and 17 all take two Ints, field 1 into firstRef and field 2 into
-            // secondRef. The order of the two calls does not matter, because each field has its
-            // own ref.
-            12 -> when (fieldNumber) {
+            // Kinds 12, 15 and 17 share this branch: each takes two Ints, field 1 into firstRef and
+            // field 2 into secondRef. The order of the two calls does not matter, because each
+            // field has its own ref.
+            12, 15, 17 -> when (fieldNumber) {
                 1 -> {
                     firstRef.element = value as Int
                 }
@@ -491,15 +483,6 @@
                     secondRef.element = value as WifiErrorCode
                 }
             }
-            // Same two-Int layout as kind 12.
-            15 -> when (fieldNumber) {
-                1 -> {
-                    firstRef.element = value as Int
-                }
-                2 -> {
-                    secondRef.element = value as Int
-                }
-            }
             // Kind 16 stores a LogLevel from field 1 and a LogDataNotification.DataLogObject from
             // field 2, both kept exactly as received, with no wrapping.
             16 -> when (fieldNumber) {
@@ -508,15 +491,6 @@
                 }
                 2 -> {
                     secondRef.element = value as LogDataNotification.DataLogObject
-                }
-            }
-            // Same two-Int layout as kinds 12 and 15.
-            17 -> when (fieldNumber) {
-                1 -> {
-                    firstRef.element = value as Int
-                }
-                2 -> {
-                    secondRef.element = value as Int
                 }
             }
             // Kind 18 stores a BleSecureConnectionStatus from field 1 and a
